Reading whitelist groups fails completely when a single stored group carries a feature text that the interface model does not know. One such row hides every other group from the query. A group with an unrecognised feature should still be returned with its other details and its feature left unset, as already happens when the stored feature is empty. Recognised features must come back as they do today.

The read conversion loops over the stored groups and turns each record's feature text into a FeatureEnum constant with valueOf. The only protection is the isNotEmpty check, so null and empty text are skipped, but any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing inside the loop catches it, so the exception leaves the method before the list is returned and the groups already converted are lost too. PtnWhiteListGroupQueryAction passes this list straight to its response items, so one odd row costs the user the whole answer. Such a row could plausibly come from a constant that was renamed or retired, or from data written by a different release.

Take two records, g1 with a feature text that matches a constant and g2 with the text OLD_TYPE, assuming no constant has that name. Today g1 is converted, g2 throws, and the caller gets no list. With the new behaviour the list holds both: g1 with its constant, and g2 with its name, description and creation time but no feature. If g2 had an empty feature instead, it would come back without a feature both now and afterwards.

I want the unknown case to join the outcome that empty text already has, because a consumer of this model must already cope with an absent feature. Dropping the row would be worse: the group exists in the database, and an operator needs to see it in order to correct or delete it. Substituting some default constant would be a false statement about the group. So the lookup moves into a small private method that answers with the matching constant or null, and the loop sets the feature only when there is one.

Inside that method I compare the text with the name of each constant rather than catching IllegalArgumentException around valueOf. A mismatch is then an ordinary result instead of an exception used for control flow, and the match stays as strict as valueOf is. Text with different case or surrounding spaces still does not match; it now yields an unset feature where it used to throw. I do not want to loosen the matching, since guessing what a stored value meant is a separate decision. The cost is that an unknown value passes quietly, visible only as a missing feature on that group.

The signature and the order of the returned list do not change, so the query action needs no adjustment. A test should convert a known, an unknown and a known feature in that order and check that three items come back in sequence, with only the middle one lacking a feature and still carrying its name and description. It should also cover null and empty text, and a lower-case spelling of a real constant, which must stay unset.

@@ -49,11 +49,11 @@
         for (WhiteListGroupPo po : groupPoLst) {
             WhiteListGroupInfo groupInfo = new WhiteListGroupInfo();
             groupInfo.setGroupName(po.getGroupName());
-            String feature = po.getFeature();
-            if (StringUtils.isNotEmpty(feature)) {
-                // A null or empty stored feature leaves the feature unset. Text matching no
-                // FeatureEnum constant makes valueOf throw IllegalArgumentException.
-                groupInfo.setFeature(WhiteListGroupInfo.FeatureEnum.valueOf(feature));
+            WhiteListGroupInfo.FeatureEnum feature = parseStoredFeature(po.getFeature());
+            if (feature != null) {
+                // A stored feature that is null, empty or unknown leaves the feature unset, so one
+                // such record does not stop the other groups from being returned.
+                groupInfo.setFeature(feature);
             }
             groupInfo.setGroupDesc(po.getGroupDesc());
             groupInfo.setCreateTime(po.getCreateTime());
@@ -72,6 +72,25 @@
             groupInfos.add(groupInfo);
         }
         return groupInfos;
+    }
+
+    /**
+     * 将数据库中保存的特性文本转换为接口枚举
+     *
+     * @param storedFeature feature text read from the database
+     * @return the constant with exactly that name, or null if the text is empty or matches none
+     */
+    private WhiteListGroupInfo.FeatureEnum parseStoredFeature(String storedFeature) {
+        if (StringUtils.isEmpty(storedFeature)) {
+            return null;
+        }
+        // Names are compared exactly, as valueOf does, but a mismatch is not an error here.
+        for (WhiteListGroupInfo.FeatureEnum candidate : WhiteListGroupInfo.FeatureEnum.values()) {
+            if (candidate.name().equals(storedFeature)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
